Compressed data written against a preset dictionary cannot be read here: when the inflater asks for its dictionary, the read returns -1, so the caller sees a normal end of data and silently gets nothing. Let whoever creates the source supply the dictionary so such streams inflate. A dictionary that does not fit the stream should fail with an IOException. Without one, behaviour stays as today.

P treats two different states as the same thing. Once a pass produces no bytes, it returns -1 if the inflater is finished or if needsDictionary() is true. The first is a real end. The second means the zlib header names a preset dictionary and nothing can be inflated until it arrives. The comment there admits that no dictionary is ever set, and the constructor takes only source and inflater, so there is no place to pass one in.

Setting the dictionary on the Inflater before handing it over is not a way out. For zlib-wrapped data, java.util.zip expects setDictionary only after inflate has read the header and needsDictionary() has turned true. That moment falls inside P's loop, so P is where the bytes must be handed over. A caller could react to the -1 itself, but it would have to tell that -1 apart from a finished stream and then read again, which is awkward. I prefer a second constructor taking the dictionary, with the existing two-argument one delegating to it with null. The code I know of that casts a stream to InflaterSource and closes it is unaffected.

Take a stream starting 0x78 0xBB followed by the four-byte dictionary id. Today the inflater consumes those six bytes, yields nothing, needsDictionary() is true, and P returns -1. With a matching dictionary, P passes it to setDictionary, needsDictionary() becomes false, and the loop goes round again to produce the real content. With no dictionary the answer is still -1, and a finished inflater still gives -1 whether or not a dictionary was supplied.

After the dictionary is set I let control reach the existing source.g() check instead of skipping it. If the stream stops right after the id, the source is exhausted and "source exhausted prematurely" is the honest result. If compressed bytes follow, they should still count as unread in source, because only consumed input is skipped; a test should confirm this with header and body in one buffer. A wrong dictionary makes setDictionary throw IllegalArgumentException. From a reader's side that is a problem with the data, so I wrap it in an IOException and keep the cause; it leaves P by the same route as the EOFException thrown there. The array is copied at construction because it is used only later, during a read, and the caller might have reused it by then.

Tests should pin down a round trip with a Deflater using the same dictionary, the -1 when none is given, the IOException for a wrong one, and the EOFException for input cut off after the id. An ordinary stream read with a dictionary supplied should inflate as usual, since needsDictionary() never turns true. Raw deflate data carries no dictionary id, so an Inflater built with nowrap never asks, and this option does nothing for it; the constructor comment should say so. The class comment also needs to say that only a missing dictionary ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Pulls compressed bytes from source, feeds them to a java.util.zip.Inflater and appends the
  * inflated bytes to a yi1 sink. P calls readOrInflate in a loop until bytes come out, the inflater
- * finishes or needs a dictionary, or source.g() returns true with nothing produced, which raises
+ * finishes or needs a dictionary that was not supplied to the constructor, or source.g() returns
+ * true with nothing produced, which raises
  * EOFException. bytesInInflater counts the source bytes currently handed to the inflater, so after
  * each inflate only the consumed part is skipped from source. close ends the inflater and closes
  * source, once.
@@ -19,10 +20,21 @@
    public int bytesInInflater;
    public boolean closed;
 
+   // Preset dictionary handed to the inflater when the stream asks for one, or null.
+   private final byte[] dictionary;
+
    public InflaterSource(eub source, Inflater inflater) {
+      this(source, inflater, null);
+   }
+
+   // The dictionary is used only if the zlib header asks for one. Raw deflate data never asks, so
+   // it has no effect with a nowrap inflater.
+   public InflaterSource(eub source, Inflater inflater, byte[] dictionary) {
       super();
       this.source = source;
       this.inflater = inflater;
+      // Copied because it is not read until the first P call that meets the header.
+      this.dictionary = dictionary == null ? null : dictionary.clone();
    }
 
    @Override
@@ -34,10 +46,23 @@
                return read;
             }
 
-            // -1 marks the end when the inflater has finished or needs a preset dictionary; no
-            // dictionary is ever set here.
-            if (this.inflater.finished() || this.inflater.needsDictionary()) {
+            // -1 marks the end when the inflater has finished, or when it needs a preset
+            // dictionary and none was supplied.
+            if (this.inflater.finished()) {
                return -1L;
+            }
+
+            if (this.inflater.needsDictionary()) {
+               if (this.dictionary == null) {
+                  return -1L;
+               }
+
+               try {
+                  this.inflater.setDictionary(this.dictionary);
+               } catch (IllegalArgumentException e) {
+                  // The stream was compressed with a different dictionary.
+                  throw new IOException("preset dictionary does not match the stream", e);
+               }
             }
          } while (!this.source.g());
 
